The header of these tests says they cover the calls Unity makes on the activity: alerts, the spinner, analytics events, ads and the idle timer. Every one of those calls is made from the test's own thread, which is the main thread. In the app, Unity makes them from its player thread. A method that builds a dialog, changes view visibility or sets window flags directly would therefore pass every test here, yet fail in the app. The tests should make these calls the way Unity does, surface any failure on that thread, and check that calls queued back to back keep their order.

Today each Unity-facing method is called straight from the test method. That covers `AlertView`, `ShowActivityIndicator`, `HideActivityIndicator`, `LogAnalyticsEvent`, `hideAd`, `showAd`, `hideAdPermanentely` and VoiceMan's `DisableIdleTimer` and `EnableIdleTimer`. Under Robolectric the test method runs on the main looper's thread. The `Run.idle` that follows most calls then drains whatever the call posted.

The comment in the alert test says the dialog appears only after the main looper runs. That suggests these methods post their work, probably through `runOnUiThread`. Nothing here would notice if one of them stopped posting, though. Called from the main thread, a method that makes its `AlertDialog` or dismisses the spinner in place works just as well. So the suite cannot catch the one mistake that matters most for calls arriving from the player thread.

The straightforward fix is to issue the calls from a thread of their own, as the player would. I want a small helper that does four things: run the call on a fresh thread, join it, rethrow whatever the call threw there, and fail if the thread is still alive after 5 s. Rethrowing matters. An exception on a plain thread otherwise only goes to the default handler, and the test would carry on green. A method that builds a dialog off the main thread would probably die inside the `Handler` constructor for want of a looper. A method that touches attached views would probably hit the wrong-thread check. Both must become test failures.

The helper takes a small functional interface whose `run` may throw `Exception`, not a plain `Runnable`. `AlertView` and the rest can then be passed as lambdas or method references whatever they declare. An `Exception` caught on the other thread is rethrown as it is, and so is an `Error`, including an `AssertionError`. Any other `Throwable` is wrapped in an `AssertionError`. Joining gives the test thread a happens-before edge over everything the call did. That makes reading `Run.log` and `Run.unity()` afterwards as safe as it is now.

I considered two other options. One is to run the tests against a background looper. The other is to wrap each call site in its own `Thread` and `join` inline. The first fights Robolectric's paused main looper, which `Run.idle` and `Run.until` rely on. The second repeats the same dozen lines of exception plumbing at every call and would probably drop the rethrow somewhere. A single helper keeps each call site to one line. It also reads as what it is: a call from Unity.

There is one risk I accept. If a method posts to the main thread and then waits for that work to finish, the join can never end, because the main looper only moves when the test thread idles it. The 5 s limit turns that into a clear failure instead of a hang. The existing tests already idle after most calls rather than expecting results at once, so the methods probably return right after posting, and the limit should never be reached.

Every existing call moves behind the helper, and no assertion is dropped or loosened. The alert test still clicks the positive and then the negative button and looks for "other" with `{"id":3}` and "cancel" with `{"id":4}`. The spinner test still expects a showing `ProgressDialog` with "Waiting.." that later hides. The analytics test still expects the feed params in either order, the bare "logEvent pet", and no "logEvent broken". Its method gains `throws Exception` for the helper. The ad test still expects the parent container gone, then visible, then gone for good after `hideAdPermanentely`, with `CheckAdHide` returning 1 and the banner destroyed. The idle timer test still masks with `FLAG_KEEP_SCREEN_ON`.

Beyond running the old checks from the right thread, some behaviour only shows up when calls come from another thread. The first is that returning from the call shows nothing. I can pin that without assuming startup opens no dialog at all. I idle once after start, remember `ShadowDialog.getLatestDialog()`, make the alert call from the Unity thread, and assert with `assertSame` that the latest dialog has not changed. After `Run.idle(50)` the latest alert dialog must show "Posted". Clicking its negative button must then send "cancel" with `{"id":5}` to Unity.

The second is order. Unity often fires several calls in one frame, so they pile up on the main looper before it runs. Take `ShowActivityIndicator` followed straight away by `HideActivityIndicator` in one trip to the Unity thread. Under the present lines this case is never made. The spinner test calls show, idles, and only then calls hide. Under the new test both are queued before `Run.idle(50)`, so the spinner must end up not showing. A later show on its own must bring a showing spinner back. If the implementation dismissed first or dropped the show, that would show up here.

The idle timer gets the same treatment. Disable, enable, disable in one batch must end with the keep-screen-on bit set, which is `flags & keepOn` equal to `keepOn`. Enable, disable, enable must end with it clear, which is 0. The mask is there for the same reason the present test gives: to ignore any other window flags.

For ads I use the unpaid device path the present test already uses. That means `bannerAfterFullscreenAd`, then the banner's parent as the container. A batch of `hideAd` then `showAd` must leave the container `View.VISIBLE`, and `showAd` then `hideAd` must leave it `View.GONE`. I deliberately do not touch `hideAdPermanentely` or the stored `ad_hide` value in the new test. The paid-state handling is not what this work is about. The existing test already covers the permanent hide, now called from the Unity thread.

New imports are `assertSame`, `android.app.Dialog` for the remembered dialog, and `java.util.concurrent.atomic.AtomicReference` to carry the failure out of the thread. I place `java` between the `android` and `kr` groups to keep the file's alphabetical grouping. The header comment gets a sentence saying Unity's calls are issued from their own thread, so anything they do must be posted to the main thread. That keeps the description of what the suite asserts true.

What these tests pin down is simple. No Unity-facing call may do main-thread work on the calling thread. Calls queued back to back must take effect in the order made. Every result reported through `UnitySendMessage` or the Flurry log stays exactly as it is asserted today.

@@ -4,7 +4,9 @@
  * before the activity is set up, and StandInServer's paidIds decides which ids count as paid.
  * Assertions read logs through Run and the "ad_hide" value in the "james" preferences. Work
  * finishing on other threads is awaited with Run.until and Run.idle, which advance the main
- * looper.
+ * looper. Calls that Unity makes are issued from a thread of their own through fromUnity, as the
+ * player would make them, so anything they do on views or windows must be posted to the main
+ * thread.
  */
 package net.norrevex.ipetjames;
 
@@ -12,16 +14,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.uplusad.dmpcontrol.LGUDMPAdView;
 
@@ -105,6 +111,41 @@
         return null;
     }
 
+    /** A call as Unity makes it; it may throw, and whatever it throws reaches the test. */
+    private interface UnityCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call on a fresh thread, as Unity's player thread would, and waits up to 5 s for it to
+     * return. Anything the call throws there is thrown again here, so a call that builds dialogs
+     * or touches views off the main thread fails the test instead of passing unnoticed. Work the
+     * call posts still needs Run.idle to run.
+     */
+    private static void fromUnity(UnityCall call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "UnityMain");
+        thread.start();
+        thread.join(5000);
+        assertFalse("the call from the Unity thread did not return within 5 s", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+    }
+
     @Test
     public void startSetsUpTheAppAndOpensTheAnalyticsSession() {
         MainActivity activity = start("device-1");
@@ -128,7 +169,7 @@
         MainActivity activity = start("device-1");
         // The positive button reports "other" and the negative one "cancel"; the user data comes
         // back as a JSON object under user_data.
-        activity.AlertView("Title", "Message", "No", "Yes", "james", "OnAlert", "{\"id\":3}");
+        fromUnity(() -> activity.AlertView("Title", "Message", "No", "Yes", "james", "OnAlert", "{\"id\":3}"));
         // The dialog appears only after the main looper runs, hence the idle.
         Run.idle(50);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,7 +178,7 @@
         Run.idle(50);
         assertFalse(dialog.isShowing());
 
-        activity.AlertView("Title", "Message", "No", "Yes", "james", "OnAlert", "{\"id\":4}");
+        fromUnity(() -> activity.AlertView("Title", "Message", "No", "Yes", "james", "OnAlert", "{\"id\":4}"));
         Run.idle(50);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Run.idle(50);
@@ -149,24 +190,26 @@
     @Test
     public void activityIndicatorShowsAndHidesTheSpinner() throws Exception {
         MainActivity activity = start("device-1");
-        activity.ShowActivityIndicator();
+        fromUnity(activity::ShowActivityIndicator);
         Run.idle(50);
         // The latest dialog is expected to be a ProgressDialog carrying the "Waiting.." message.
         android.app.ProgressDialog spinner = (android.app.ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
         assertEquals("Waiting..", shadowOf(spinner).getMessage().toString());
-        activity.HideActivityIndicator();
+        fromUnity(activity::HideActivityIndicator);
         Run.idle(50);
         assertFalse(spinner.isShowing());
     }
 
     @Test
-    public void logAnalyticsEventPassesItsJsonParams() {
-        MainActivity activity = start("device-1");
-        activity.LogAnalyticsEvent("feed", "{\"food\":\"fish\",\"count\":2}");
-        // Empty params log the bare event name, while invalid JSON logs no event at all.
-        activity.LogAnalyticsEvent("pet", "");
-        activity.LogAnalyticsEvent("broken", "{food");
+    public void logAnalyticsEventPassesItsJsonParams() throws Exception {
+        MainActivity activity = start("device-1");
+        fromUnity(() -> {
+            activity.LogAnalyticsEvent("feed", "{\"food\":\"fish\",\"count\":2}");
+            // Empty params log the bare event name, while invalid JSON logs no event at all.
+            activity.LogAnalyticsEvent("pet", "");
+            activity.LogAnalyticsEvent("broken", "{food");
+        });
         java.util.List<String> events = Run.log("FlurryAgent");
         // Map order is not fixed, so either key order is accepted.
         assertTrue(events.contains("logEvent feed {count=2, food=fish}") || events.contains("logEvent feed {food=fish, count=2}"));
@@ -218,21 +261,21 @@
         MainActivity activity = start("device-unpaid");
         LGUDMPAdView banner = bannerAfterFullscreenAd(activity);
         View container = (View) banner.getParent();
-        activity.hideAd();
+        fromUnity(activity::hideAd);
         Run.idle(20);
         // hideAd and showAd toggle the banner's parent container, not the banner itself.
         assertEquals(View.GONE, container.getVisibility());
-        activity.showAd();
+        fromUnity(activity::showAd);
         Run.idle(20);
         assertEquals(View.VISIBLE, container.getVisibility());
 
-        activity.hideAdPermanentely();
+        fromUnity(activity::hideAdPermanentely);
         Run.idle(20);
         assertEquals(View.GONE, container.getVisibility());
         // hideAdPermanentely stores 1; afterwards neither showAd nor pause and resume bring the
         // container or banner back.
         assertEquals(1, activity.CheckAdHide());
-        activity.showAd();
+        fromUnity(activity::showAd);
         controller.pause().resume();
         Run.idle(20);
         assertEquals(View.GONE, container.getVisibility());
@@ -243,12 +286,87 @@
     public void idleTimerKeepsTheScreenOnWhileDisabled() throws Exception {
         MainActivity activity = start("device-1");
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        VoiceMan.GetInstance().DisableIdleTimer();
+        fromUnity(() -> VoiceMan.GetInstance().DisableIdleTimer());
         Run.idle(20);
         // Masking with the flag ignores any other window flags that are set.
         assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
-        VoiceMan.GetInstance().EnableIdleTimer();
+        fromUnity(() -> VoiceMan.GetInstance().EnableIdleTimer());
         Run.idle(20);
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
     }
+
+    @Test
+    public void alertFromTheUnityThreadWaitsForTheMainLooper() throws Exception {
+        MainActivity activity = start("device-1");
+        Run.idle(50);
+        Dialog before = ShadowDialog.getLatestDialog();
+        fromUnity(() -> activity.AlertView("Later", "Posted", "No", "Yes", "james", "OnAlert", "{\"id\":5}"));
+        // Returning to the Unity thread must not have built the dialog; only the looper may.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Run.idle(50);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Posted", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Run.idle(50);
+        assertTrue(Run.unity().contains("UnitySendMessage(james, OnAlert, {\"result\":\"cancel\",\"user_data\":{\"id\":5}})"));
+    }
+
+    @Test
+    public void activityIndicatorCallsFromUnityKeepTheirOrder() throws Exception {
+        MainActivity activity = start("device-1");
+        // Both calls are queued before the looper runs; the hide must still land after the show.
+        fromUnity(() -> {
+            activity.ShowActivityIndicator();
+            activity.HideActivityIndicator();
+        });
+        Run.idle(50);
+        android.app.ProgressDialog spinner = (android.app.ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(spinner.isShowing());
+        // A later show on its own brings the spinner back.
+        fromUnity(activity::ShowActivityIndicator);
+        Run.idle(50);
+        assertTrue(((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void adCallsFromUnityEndWithTheLastOne() throws Exception {
+        MainActivity activity = start("device-unpaid");
+        LGUDMPAdView banner = bannerAfterFullscreenAd(activity);
+        View container = (View) banner.getParent();
+        // Calls queued before the looper runs take effect in the order Unity made them.
+        fromUnity(() -> {
+            activity.hideAd();
+            activity.showAd();
+        });
+        Run.idle(20);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        fromUnity(() -> {
+            activity.showAd();
+            activity.hideAd();
+        });
+        Run.idle(20);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void idleTimerCallsFromUnityEndWithTheLastOne() throws Exception {
+        MainActivity activity = start("device-1");
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        fromUnity(() -> {
+            VoiceMan.GetInstance().DisableIdleTimer();
+            VoiceMan.GetInstance().EnableIdleTimer();
+            VoiceMan.GetInstance().DisableIdleTimer();
+        });
+        Run.idle(20);
+        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+        fromUnity(() -> {
+            VoiceMan.GetInstance().EnableIdleTimer();
+            VoiceMan.GetInstance().DisableIdleTimer();
+            VoiceMan.GetInstance().EnableIdleTimer();
+        });
+        Run.idle(20);
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+    }
 }
